Going back while a social login is running closes the loading dialog, but the login carries on and its result still takes over the screen. A late success opens the next screen, and a late failure pops up the LOGIN or REGISTER error dialog, for a login the user has already walked away from.

Going back should count as giving up on that login: its late result should open no screen and show no dialog. The login_failed event should still be sent. A login started afterwards, and a cancel from the loading dialog, should behave as they do today.

Right now onBack does one thing: it calls dismissLoadingDialog on the router. Its own comment says the interactor is not destroyed there, unlike on the CANCEL path. So the login started by mInteractor.login() is probably still in flight, and nothing in the presenter remembers that the user has lost interest. When the answer comes, onCredentialsReceived goes straight to choosing a screen, and onLoginFailed goes straight to dismissLoadingDialog and observeLoginTypes.

The obvious alternative is to tear the interactor down on back, as the cancel path does. I don't want that. The onBack comment marks the difference as deliberate, and I would have to check what destroying the interactor does to a later login from the same screen. Another route is to dispose the loading dialog's subscription, but that only carries dialog actions to CancelConsumer and has no influence on the login result. What is really missing is knowledge of where the login stands, so the presenter should hold that and consult it when a result arrives.

A single "user went back" boolean is tempting but too blunt. If onBack is called with no login running, the boolean would stay set and could swallow a result that has nothing to do with the back press. I prefer three phases: IDLE, RUNNING and ABANDONED. subscribeToLoginEvents moves to RUNNING, and onBack moves to ABANDONED only from RUNNING. Each result then reads the phase and returns it to IDLE, so exactly one result is dropped per abandoned login. A result that arrives in IDLE is handled just as now, which matters if some other path delivers credentials without going through subscribeToLoginEvents.

Order matters in two spots. The phase has to become RUNNING before mInteractor.login() is called, because an interactor that answers synchronously would otherwise report while the phase is still IDLE, and RUNNING would then be left behind after the login is over. In onBack the phase changes before the dialog is dismissed, so anything the dismissal triggers already finds the login abandoned.

The cancel path needs care too. CancelConsumer calls observeLoginTypes on the presenter, which means the login is finished from the user's point of view. If the phase stayed RUNNING there, a back press over the error dialog would mark a login that is already over as abandoned, and a retry started from that dialog by some route other than subscribeToLoginEvents could lose its result. Setting the phase to IDLE at the top of observeLoginTypes closes that gap for both cancel and failure.

For failures, I keep the analytics event ahead of the check. The request did fail, and whoever reads login_failed counts should not see them shift because of a navigation change. Take a login that is started, backed out of, and then fails with "timeout". Today the event goes out with error set to "timeout", the dialog is dismissed a second time and the error dialog appears. With the phases in place the same event goes out with the same error, and then the method returns. The skipped dismissal costs nothing, since onBack has already done it.

For successes, take a complete profile with no primary or secondary items that arrives after a back press. Today it ends in startLanding, pulling the user off the screen they went back to. With the check it returns before any screen is chosen, and the user stays put. One limit remains: results carry no mark of which login they belong to. If the user goes back and starts a second login before the first one answers, the first answer is taken as the second's. That is no worse than now, and fixing it would need support from the interactor.

Tests should pin down that start, back, then credentials leads to no router navigation, and that start, back, then failure sends login_failed but never calls showErrorDialog. They should also cover start, back, start, then credentials, which must navigate, and back with no login running followed by credentials, which must navigate too. A cancel followed by back and then credentials should be handled as an ordinary result. The phase is a plain field, on the assumption that these callbacks all arrive on the main thread; that is probably so for a presenter driving views, but it is worth checking.

@@ -4,7 +4,8 @@
  * and interactor come from BasePresenter, and the other collaborators come through the
  * constructor. A cancel from the loading dialog and a failed login both close that dialog and fall
  * back to observeLoginTypes, which shows the error dialog and routes the user's LOGIN or REGISTER
- * choice. The create methods build the tasks the flow runs, and getErrorMessage pulls a server
+ * choice. Going back while a login runs abandons it, so its late result opens no screen and no
+ * dialog. The create methods build the tasks the flow runs, and getErrorMessage pulls a server
  * message out of a failed request.
  */
 package app.resources;
@@ -39,6 +40,15 @@
     protected ISettingCmsSettings mSettingCmsSettings;
     protected IConsentSettingsProvider mConsentSettingsProvider;
     protected IAuthSettings mAuthSettings;
+    /**
+     * Where the login started by subscribeToLoginEvents stands. ABANDONED means the user went back
+     * while it was running, so its result must not take over the screen.
+     */
+    private LoginPhase mLoginPhase = LoginPhase.IDLE;
+
+    private enum LoginPhase {
+        IDLE, RUNNING, ABANDONED
+    }
 
     public SocialLoginPresenter(SocialLoginContract.View view, SocialLoginContract.Interactor interactor, SocialLoginContract.Router router, SettingCallback tokenManager,
                                 AnalyticsTracker2 analyticsUtil, IGlobalSettings iGlobalSettings, ISettingCmsSettings iSettingCmsSettings,
@@ -92,14 +102,29 @@
     @SuppressLint("CheckResult")
     public final void subscribeToLoginEvents() {
         ((SocialLoginContract.Router) this.mRouter).showLoadingDialog().observeActions().subscribe(new CancelConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        // Set before the call, so that a result delivered synchronously finds the login running.
+        this.mLoginPhase = LoginPhase.RUNNING;
         this.mInteractor.login();
     }
 
     @Override
     public final void onBack() {
-        // Only closes the loading dialog; the interactor is not destroyed here, unlike the CANCEL
-        // path in CancelConsumer.
+        // Closes the loading dialog and abandons a running login; the interactor is not destroyed
+        // here, unlike the CANCEL path in CancelConsumer, so a result can still arrive.
+        if (this.mLoginPhase == LoginPhase.RUNNING) {
+            this.mLoginPhase = LoginPhase.ABANDONED;
+        }
         this.mRouter.dismissLoadingDialog();
+    }
+
+    /**
+     * Called once per login result: tells whether the user had gone back on that login, and ends
+     * it either way, so only one result is dropped per abandoned login.
+     */
+    private boolean finishAbandonedLogin() {
+        boolean abandoned = this.mLoginPhase == LoginPhase.ABANDONED;
+        this.mLoginPhase = LoginPhase.IDLE;
+        return abandoned;
     }
 
     /**
@@ -108,6 +133,8 @@
      */
     @SuppressLint({"CheckResult"})
     final void observeLoginTypes() {
+        // A cancelled or failed login is over; going back from here abandons nothing.
+        this.mLoginPhase = LoginPhase.IDLE;
         ((SocialLoginContract.Router) this.mRouter).showErrorDialog().observeActions().subscribe(new LoginTypeConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
     }
 
@@ -124,10 +151,14 @@
     /**
      * Example: a complete profile with no primary items, two secondary items and a stopped
      * mTokenManager falls through to startLanding, which starts the intent from the landing intent
-     * provider; the same happens whenever the secondary list is empty.
+     * provider; the same happens whenever the secondary list is empty. Credentials of a login the
+     * user went back on open no screen at all.
      */
     @Override
     public final void onCredentialsReceived(AssetSource.AssetLists socialLists) {
+        if (finishAbandonedLogin()) {
+            return;
+        }
         // The order decides the screen. An incomplete profile comes first, then primary items.
         // Secondary items are shown only when mTokenManager is running; otherwise the landing
         // screen opens.
@@ -151,12 +182,16 @@
     public final void onLoginFailed(String str) {
         // Logs the failure with the click event's label plus the error text, then closes the
         // loading dialog and offers LOGIN or REGISTER through the error dialog; unlike a cancel,
-        // the interactor is not destroyed.
+        // the interactor is not destroyed. For an abandoned login only the event is sent, as
+        // onBack has already closed the loading dialog.
         AnalyticsTracker2 analyticsTracker2 = this.mAnalyticsUtil;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.params.put("label", LoginType.social.name());
         analyticsEvent.params.put("error", str);
         analyticsTracker2.trackEvent("login_failed", analyticsEvent);
+        if (finishAbandonedLogin()) {
+            return;
+        }
         this.mRouter.dismissLoadingDialog();
         observeLoginTypes();
     }
